The compose screen has no way to shut off its buttons while something is in progress. When a receipt is being sent, the user can still tap send again, or open the picture, voice, video, network-disk or item-type pickers, and each tap reaches the activity. The debouncing listener only absorbs taps that arrive in quick succession, so it does not cover a send that takes time. Activity code needs one call, setClickTargetsEnabled, that turns every click target on this screen off or back on together. After unbind, all of these views should be left enabled.

The binding looks up eight click targets by id in the constructor and keeps them in clickViews. Each view gets its own DebouncingOnClickListener. That listener captures the id and sends the click to the matching activity method: send, onPicClick, onNetworkDiskClick and so on, with addClick taking the final else. The only thing between a tap and the activity is the debouncing base class. As far as I can tell, that class only drops a second click that lands before the first has been handled. Nothing stops a tap on send, or on any picker, while a send started a moment ago is still running.

The binding is the natural place to add a switch. It is the only object that holds all eight click targets together, in clickViews. It is also the object that installed the listeners. If the activity did this itself, it would have to repeat the eight ids, and five of them are not fields at all: pic, voice, vedio, receipt and rl_add are found only for their clicks. I add setClickTargetsEnabled(boolean). It walks clickViews and calls setEnabled on each view, so the buttons also look disabled. It also records the state in a clickTargetsEnabled field, which starts out true.

Disabling the view alone is not enough. View.performClick still calls the click listener on a disabled view. Any code that clicks a view programmatically would therefore still reach target.send(). So doClick checks clickTargetsEnabled first and returns early when it is false. The id checks after that stay as they are, and so does the fall-through to addClick. An anonymous listener inside the constructor already holds the enclosing binding, so it can read the field directly without capturing anything new.

I considered two alternatives. One is to remove the listeners while disabled and install them again later. That would either rebuild the listeners or keep a second array of them, and unbind already expects the listeners to be in place. The other is a separate flag per button. But the need is "nothing on this screen while busy", so one switch for all eight is enough. Views without a click target, such as contentEd, the two RecyclerViews, the layouts and nestedScrollView, are not touched. The three views that are both a field and a click target (alertTv, mNetworkDisk, itemTypeTv) are the same objects that sit in clickViews, so they are disabled along with the rest. I also add areClickTargetsEnabled so that callers can read the current state.

For edge cases, calling the setter after unbind would loop over a null clickViews. So it throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. Calling it twice with the same value is harmless. Unbind also has to change. If the screen is unbound while the targets are off, the views should not stay disabled with no listener. So the loop that clears the listeners also sets each view enabled again when the flag is false, and the flag goes back to true. When the switch was never used, unbind does exactly what it does today.

Here is an example. Today, when the user taps the send view twice with a few hundred milliseconds between the taps, the first tap enters the R.id.send branch and calls target.send(). Once the debounce has reset, the second tap calls it again. With the change, the activity calls setClickTargetsEnabled(false) when the send starts. The second tap then hits a disabled view. A performClick on that view reaches doClick, sees clickTargetsEnabled is false and returns, so send() runs once. After setClickTargetsEnabled(true), a tap on the rl_add view falls through to target.addClick() as before.

The header comment at the top of the class describes what the binding does, so it gets a sentence about the switch. I also document the new field next to clickViews. The comment in unbind about listeners keeping the activity reachable is still true and stays.

A test should bind against a layout with all eight ids. It should check that after setClickTargetsEnabled(false) every view in the click set reports isEnabled() false, while contentEd keeps its state. It should check that performClick on the send view does not call send(), and that after re-enabling, performClick on the send view calls send() once. It should also check that unbind while disabled leaves the views enabled, and that calling the setter after unbind throws.

@@ -4,7 +4,9 @@
  * the matching activity method chosen by the captured id. The clicked views are kept in clickViews
  * only so that unbind can take the listeners off before super.unbind() clears the header fields.
  * Three ids, send, network_disk and itemTypeTv, are both a field and a click target, so those
- * views are looked up twice.
+ * views are looked up twice. All eight click targets can be switched off and on together with
+ * setClickTargetsEnabled, for example while a receipt is being sent; while off, the views are
+ * disabled and their clicks do not reach the activity.
  */
 package com.evnevo.edu.ui.bulletin;
 
@@ -33,6 +35,11 @@
      * Parallel to the ids array in the constructor: clickViews[i] is the view for ids[i].
      */
     private View[] clickViews;
+
+    /**
+     * Whether clicks on clickViews reach the activity. Changed only by setClickTargetsEnabled.
+     */
+    private boolean clickTargetsEnabled = true;
 
     public CreateReceiptActivity_ViewBinding(CreateReceiptActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -64,6 +71,11 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // Ignored while the click targets are switched off; this also covers
+                    // performClick calls, which a disabled view still passes on.
+                    if (!clickTargetsEnabled) {
+                        return;
+                    }
                     // The checks run in order, and an id matching none of the first seven falls
                     // through to addClick, which in this list is only R.id.rl_add.
                     if (id == R.id.send) {
@@ -88,6 +100,25 @@
         }
     }
 
+    /**
+     * Switches all click targets on or off together. While off, each view is disabled and its
+     * clicks are not passed on to the activity.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns false between setClickTargetsEnabled(false) and the next setClickTargetsEnabled(true).
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
     @Override
     public void unbind() {
         CreateReceiptActivity target = this.target;
@@ -107,8 +138,13 @@
         // activity reachable through them.
         for (View view : clickViews) {
             view.setOnClickListener(null);
+            // Views switched off by setClickTargetsEnabled are not left disabled.
+            if (!clickTargetsEnabled) {
+                view.setEnabled(true);
+            }
         }
         clickViews = null;
+        clickTargetsEnabled = true;
 
         super.unbind();
     }
